The callbacks that handle scanner results and progress semantics probably run very often, yet they repeat the same reads within a single call. Going through a list of scanned codes fetches the scan area and the listener again for each code, and setting progress semantics calls the progress provider twice for one update.

Each of these values should be obtained at most once per call, so that all codes in one list are handled with the same area and listener, and one progress reading serves the whole update. Which codes are forwarded, their order and their text must stay the same.

In the scanned-list and progress branches there are three places where one call repeats its own reads. The `recognizer` loop evaluates `recognizer.area as Rect` for every code with a bounding box, and `recognizer.onScanned as TextCallback` for every code that lies inside the area. The `holder` loop evaluates `holder.onScanned as TextCallback` for every code in the list. The progress branch calls `statusKey.invoke()` once for the comparison with zero and, when that passes, again to build the `ProgressInfo`.

None of these reads is expensive if the properties are plain fields, so I expect a modest gain, not a dramatic one. Scan results probably arrive for each analysed camera frame, though, and semantics are probably recomputed while progress is moving, so the repetition sits on paths that run continuously. The provider is the most interesting case, because calling it runs whatever code its owner supplied, and the cost of that code is unknown here.

Take a list of five codes that all have bounding boxes, two of them inside the area. Today `area` is read and cast five times and `onScanned` twice; afterwards each is read and cast once, and the same two texts are delivered in the same order. In the `holder` loop, five codes mean five reads of `onScanned` today and one afterwards. If the progress provider returns 0.4, it is called twice today and once afterwards, and the info carries 0.4 either way.

The obvious approach for the `recognizer` loop is to read both properties just before the loop, but that would change when a cast can fail. Today, a list whose codes all lack a bounding box never touches `area`, and a list whose codes all fall outside the area never touches `onScanned`. An eager read would throw in those cases if the property were still unset. I therefore keep two local variables that start as null and are filled the first time a code needs them. The cast still happens at the same first point as today, and later codes reuse the result.

The `holder` loop does not need that care. It has no condition inside, so the first code of a non-empty list always reads `onScanned`. Reading it after the `isNotEmpty()` check and before the loop keeps an empty list from touching the listener, and that is all the protection this loop has today.

The corner checks must stay exactly as they are. Replacing the two `contains(x, y)` calls with the overload that takes a whole `Rect` looks like a further saving, but that overload accepts a box whose right or bottom edge equals the edge of the area. With an area of (0,0,100,100) and a box of (10,10,100,50), the second corner check fails today because 100 is not less than 100, so the code is dropped. It has to remain dropped. I also leave the iterator-based loops alone, since indexing would behave differently if the list were modified during delivery.

One difference is visible in principle. If a listener replaces `area` or `onScanned` while a list is being delivered, the remaining codes currently see the replacement, and afterwards they see it only from the next list. I consider one area and one listener per list the more sensible rule, but it should be checked that no listener relies on swapping itself halfway. Similarly, if the progress drops from 0.01 to 0 between the two provider calls, today's info is built with 0 even though the check passed for 0.01. With one reading it holds 0.01, and the comment saying that both reads must agree has to go.

Tests should count the reads: one of `area` and one of `onScanned` for a list with several codes inside the area, and one provider call for both a positive value and zero. They should also pin that unset properties cause no failure when no code needs them, that the box touching the right edge is still dropped, and that a code without text still arrives as an empty string.

@@ -244,16 +244,21 @@
         // (0,0,100,100) a code box of (10,10,100,50) is dropped. Codes without a bounding box are
         // skipped.
         if (elements.isNotEmpty()) {
+          // The area and the listener are each read at most once per list, and only when a code
+          // first needs them. A list without boxed codes reads neither, and a list with no code
+          // inside the area never reads the listener.
+          var cachedArea: Rect? = null
+          var cachedListener: TextCallback? = null
           for (element in elements as List<ScannedCode>) {
-            element.boundingBox?.let { bounds ->
-              val region = recognizer.area as Rect
-              if (region.contains(bounds.left, bounds.top) && region.contains(bounds.right, bounds.bottom)) {
-                val listener = recognizer.onScanned as TextCallback
-                // A code with no text is passed on as an empty string, so the listener always
-                // receives a non-null value.
-                val text = element.code.text() ?: ""
-                listener.invoke(text)
-              }
+            val bounds = element.boundingBox ?: continue
+            val region = cachedArea ?: (recognizer.area as Rect).also { cachedArea = it }
+            if (region.contains(bounds.left, bounds.top) && region.contains(bounds.right, bounds.bottom)) {
+              val listener = cachedListener
+                ?: (recognizer.onScanned as TextCallback).also { cachedListener = it }
+              // A code with no text is passed on as an empty string, so the listener always
+              // receives a non-null value.
+              val text = element.code.text() ?: ""
+              listener.invoke(text)
             }
           }
         }
@@ -265,8 +270,10 @@
         // Unlike the previous branch, every code in the list reaches the listener, whatever its
         // position.
         if (elements.isNotEmpty()) {
+          // Every code needs the listener, so it is read once before the loop and serves the
+          // whole list.
+          val listener = holder.onScanned as TextCallback
           for (element in elements as List<ScannedCode>) {
-            val listener = holder.onScanned as TextCallback
             val text = element.code.text() ?: ""
             listener.invoke(text)
           }
@@ -357,10 +364,11 @@
     24 -> run {
         val statusKey = this.payload as ProgressProvider
         val request = arg as PropertyReceiver
-        // Progress semantics are set only for values above zero. The provider is called a second
-        // time to build the info, so both reads must agree.
-        if (statusKey.invoke() > 0f) {
-          val info = ProgressInfo(statusKey.invoke(), ProgressRange(1.0f))
+        // Progress semantics are set only for values above zero. The provider is called once, so
+        // the value that passes the check is also the one stored in the info.
+        val progress = statusKey.invoke()
+        if (progress > 0f) {
+          val info = ProgressInfo(progress, ProgressRange(1.0f))
           androidx.compose.ui.semantics.c_2.c.a(request, info)
         }
         Unit
